The diagnostic OBB builder only partly checks what it produces. After writing, it reopens the archive and compares the entry count, the comment and the 68 restored preload bodies. The roughly one thousand copied entries are never read back, so a wrong name, method, size, CRC or body there would go unnoticed. The 4-byte alignment of STORED bodies is computed in advance and never confirmed in the finished file. The output should be checked in full, and the builder should fail, leaving nothing behind as it does today, whenever any entry or any stored alignment is off.

Today `assemble` works in two phases. It streams every entry of the diagnostic input into a temporary ZIP through a `Counted` stream wrapped by `SteamStableZipOutputStream`. Then it reopens the temporary file as a `ZipFile` and checks that `verify.size()` equals `entryCount` and that the comment equals `COMMENT`. It also looks up each of the 68 prefixed preload names and compares `SteamExactTextures.hash` of the read-back body with the hash of the restored bytes. Only after all of that does it call `Files.move`. This design aims to guarantee a correct output or none at all. The guarantee is weaker than it looks, because most of the archive is never examined after it has been written.

The copied entries are checked only on the way in. The write loop compares the bytes it reads from the source against the source's declared size and CRC. It never checks what the output stream made of them. The central directory sizes and CRCs, the method recorded for each output entry, the order of entries and the deflated bodies themselves are all produced by the output stream and never read back. The count check catches a missing entry. It does not catch a renamed one, one written with the wrong method, or a body that inflates to something else.

Alignment has the same gap. For a STORED entry the code computes padding from the running byte count, on the assumption that `counted.count` at that point is exactly where the local header will begin and that the only extra field will be the 0xD935 block it builds. If the output stream adds an extra field of its own, or writes anything before the header, the body lands off the boundary and nothing notices. A probable trigger is a timestamp outside the DOS range, which the standard stream handles by appending an extended timestamp field. Take a header at offset 100 with a 37-byte name. The code picks padding 1, so the extra field is 5 bytes and the body should start at 100 + 30 + 37 + 5 = 172, which is divisible by 4. A further 9-byte extra field would move the body to 181, and today that is written and moved into place without complaint.

My plan is to record what was written and then verify it from the file in three ways. While writing, I capture the header offset before `putNextEntry` and the body offset right after it. The body offset is the count once the local header has passed through `Counted`, which holds as long as `SteamStableZipOutputStream` writes its headers straight to the stream it was given. That is probably so, since the padding logic already relies on it. For each entry I keep a small record in a list, in write order: the name, the method set on the target, the expected size and CRC, and both offsets. For copied entries the size and CRC come from the source. For preload entries they come from the restored bytes, with a CRC32 computed over `preset` as it is written.

The first check comes early. Right after `putNextEntry`, a STORED entry whose body offset is not a multiple of 4 fails at once with "unaligned stored entry". This catches a wrong assumption before megabytes more are written, and it costs one modulo. The padding computation now starts from the recorded header offset instead of reading `counted.count` a second time. The value is the same, but the comment explaining the arithmetic has to change to name the variable it now describes, and it keeps its worked example.

The second check is an ordered readback in the verification block. After the existing count and comment test, I walk `verify.entries()` alongside the recorded list. For each pair, the name, method, central directory size and CRC must match the record, and the body is streamed again through a helper that counts bytes and computes CRC32 itself. The helper stops as soon as the stream yields more than the expected size, and it requires the total and the CRC to match exactly. That mirrors the bounded copy loop already in the write phase, and I deliberately keep its shape. I compute the CRC myself rather than trusting the reader to check it, so the comparison does not depend on how the `ZipFile` stream behaves. Any mismatch fails with "output entry differs". Walking in order matters, because the input is copied in order and the class comment promises that.

The existing preload hash loop stays exactly as it is, with its `8 << 20` limit and its "output preload differs" message. The new readback already covers the preload bodies by size and CRC, so the hash comparison becomes a second, stronger check for those 68 entries. Dropping it would weaken a check that already exists, so I keep it.

The third check is alignment from the bytes on disk. After the `ZipFile` is closed, I open the temporary file with `RandomAccessFile` in read mode. For every STORED record I seek to its header offset, read the 30-byte fixed local header, and require three things: the signature 0x04034b50, header offset + 30 + the name length at offset 26 + the extra length at offset 28 equal to the recorded body offset, and that body offset divisible by 4. This confirms the alignment from the file itself rather than from the count that produced it. A failure here also reports "unaligned stored entry". The two little-endian reads are tiny helpers so that the condition stays readable.

I considered parsing the central directory to find the local header offsets instead of recording them. That would mean reimplementing part of ZIP reading just to recover numbers the writer already knows. Recording offsets during the write is simpler, and the local header check still proves that the recorded offset points at a real header whose lengths agree. I also considered doing the alignment check only at write time. That would trust the counting wrapper, which is exactly what the readback is meant to confirm.

Two things need care in edge cases. Because `writtenNames.size()` is already required to equal `entryCount` and `verify.size()` must equal it too, the recorded list and the enumeration should have the same length. I still treat an enumeration that ends early as "output entry differs" rather than letting `nextElement` throw something unrelated. The `RandomAccessFile` is opened and closed inside the outer `try`, before `Files.move`, so no handle is left open on the temporary file when it is moved, and the `finally` still deletes the temporary file on any failure. DEFLATED entries are skipped by the alignment pass because only STORED bodies are padded.

For callers, a good input produces byte-for-byte the same output as before, since nothing about what is written changes. Existing failure messages keep their texts. The only visible difference is that two new messages can appear when the output is inconsistent, and in that case no file appears at the output path, as with every other failure. The extra cost is one more full read of the archive and one seek per STORED entry, which is modest next to hashing the input.

The class header comment currently says only that the file is reopened and checked. It should now say what is checked. The `Counted` javadoc should mention that its count also supplies the recorded offsets. The imports grow by `RandomAccessFile`, `ArrayList` and `List`.

A test should build an archive with a mix of STORED and DEFLATED entries and assert that a normal run succeeds and that every STORED body offset in the result is a multiple of 4. It should also assert that an output stream which appends an extra field to each local header makes the run fail with "unaligned stored entry" and leaves no file at the output path. A stream that corrupts one copied deflated body should fail with "output entry differs", while the preload hash checks behave as before.

@@ -3,8 +3,11 @@
  * equal one of a fixed set of digests, and the archive's entry count and comment must match. Every
  * entry is copied in order, except that the 68 bodies returned by SteamPreloadBodies.restore are
  * written in place of their entries under the assets/bin/Data/ prefix. All writing goes to a
- * temporary file in the output's directory. That file is reopened and checked, and only then moved
- * to the output path, so a failure never leaves a partial output behind.
+ * temporary file in the output's directory. That file is reopened and every entry is checked in
+ * order against what was written (name, method, size, CRC and body), the 68 bodies are compared by
+ * hash, and each STORED entry's local header is read back to confirm its body starts on a 4-byte
+ * boundary. Only then is it moved to the output path, so a failure never leaves a partial output
+ * behind.
  */
 package com.evsanor.dataprep;
 
@@ -15,15 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -106,6 +112,8 @@
       byte[] buffer = new byte[65536];
       Set<String> writtenNames = new HashSet<>();
       Set<String> writtenExpected = new HashSet<>();
+      // One record per written entry, in write order, used to verify the finished archive.
+      List<Written> written = new ArrayList<>();
       try (ZipFile in = new ZipFile(input);
           Counted counted =
               new Counted(new BufferedOutputStream(Files.newOutputStream(temporary)));
@@ -135,6 +143,9 @@
               throw new IOException("invalid preload entry method");
             }
           }
+          // Nothing is written between here and putNextEntry, so this is where the local header
+          // of this entry starts.
+          long headerOffset = counted.count;
           ZipEntry target = new ZipEntry(name);
           // The fixed timestamp keeps the output the same from run to run for the same input.
           target.setTime(SteamZipTime.fixed());
@@ -144,11 +155,11 @@
             target.setCompressedSize(source.getSize());
             target.setCrc(source.getCrc());
             int nameLength = name.getBytes(StandardCharsets.UTF_8).length;
-            // `count` is the number of bytes already passed to the file, taken as where this local
-            // header starts; 30 is the fixed local header length and 4 is the extra field's own
-            // header. For example, count 100 with a 37-byte name gives 171; 171 % 4 is 3, so
+            // `headerOffset` is the number of bytes already passed to the file, taken as where this
+            // local header starts; 30 is the fixed local header length and 4 is the extra field's
+            // own header. For example, offset 100 with a 37-byte name gives 171; 171 % 4 is 3, so
             // padding is 1.
-            long dataOffset = counted.count + 30 + nameLength + 4;
+            long dataOffset = headerOffset + 30 + nameLength + 4;
             int padding = (int) ((4 - dataOffset % 4) % 4);
             // Alignment extra field (ID 0xD935) padding stored data to a 4-byte boundary.
             byte[] alignment = new byte[4 + padding];
@@ -160,8 +171,19 @@
             throw new IOException("unsupported ZIP method");
           }
           out.putNextEntry(target);
+          // Once the local header has gone through, the count is where the body starts.
+          long bodyOffset = counted.count;
+          if (source.getMethod() == ZipEntry.STORED && bodyOffset % 4 != 0) {
+            throw new IOException("unaligned stored entry");
+          }
+          long recordedSize = size;
+          long recordedCrc = source.getCrc();
           if (preset != null) {
             out.write(preset);
+            CRC32 presetCrc = new CRC32();
+            presetCrc.update(preset, 0, preset.length);
+            recordedSize = preset.length;
+            recordedCrc = presetCrc.getValue();
           } else {
             // Copied bodies are checked against the source entry's declared size and CRC, so a
             // truncated or altered entry fails instead of being written silently.
@@ -188,17 +210,34 @@
             }
           }
           out.closeEntry();
+          written.add(
+              new Written(
+                  name, target.getMethod(), recordedSize, recordedCrc, headerOffset, bodyOffset));
         }
         // Every name read was unique, and every preload name was written exactly once.
         if (writtenNames.size() != entryCount || !writtenExpected.equals(expected.keySet())) {
           throw new IOException("missing preload entries");
         }
       }
-      // The finished archive is reopened, and each preload entry is read back with a limit
-      // argument of 8 << 20 and compared by SteamExactTextures.hash against the restored bytes.
+      // The finished archive is reopened. Every entry is compared in order with what was written,
+      // and its body is read again and checked by length and CRC. Each preload entry is also read
+      // back with a limit argument of 8 << 20 and compared by SteamExactTextures.hash against the
+      // restored bytes.
       try (ZipFile verify = new ZipFile(temporary.toFile())) {
         if (verify.size() != entryCount || !COMMENT.equals(verify.getComment())) {
           throw new IOException("invalid output archive");
+        }
+        Enumeration<? extends ZipEntry> outputs = verify.entries();
+        for (Written record : written) {
+          ZipEntry produced = outputs.hasMoreElements() ? outputs.nextElement() : null;
+          if (produced == null
+              || !record.name.equals(produced.getName())
+              || produced.getMethod() != record.method
+              || produced.getSize() != record.size
+              || produced.getCrc() != record.crc) {
+            throw new IOException("output entry differs");
+          }
+          checkBody(verify, produced, record.size, record.crc, buffer);
         }
         for (Map.Entry<String, byte[]> pair : expected.entrySet()) {
           if (!MessageDigest.isEqual(
@@ -206,6 +245,25 @@
                   SteamExactTextures.entry(verify, verify.getEntry(pair.getKey()), 8 << 20)),
               SteamExactTextures.hash(pair.getValue()))) {
             throw new IOException("output preload differs");
+          }
+        }
+      }
+      // Each STORED entry's local header is read straight from the file at the offset recorded
+      // while writing; its name and extra lengths must lead exactly to the recorded body offset,
+      // and that offset must be a multiple of 4.
+      try (RandomAccessFile raw = new RandomAccessFile(temporary.toFile(), "r")) {
+        byte[] header = new byte[30];
+        for (Written record : written) {
+          if (record.method != ZipEntry.STORED) {
+            continue;
+          }
+          raw.seek(record.headerOffset);
+          raw.readFully(header);
+          if (littleInt(header, 0) != 0x04034b50L
+              || record.headerOffset + 30 + littleShort(header, 26) + littleShort(header, 28)
+                  != record.dataOffset
+              || record.dataOffset % 4 != 0) {
+            throw new IOException("unaligned stored entry");
           }
         }
       }
@@ -231,6 +289,39 @@
     return SteamExactTextures.hex(digest.digest());
   }
 
+  /**
+   * Reads an output entry's body again and requires exactly the expected length and CRC.
+   */
+  private static void checkBody(ZipFile zip, ZipEntry entry, long size, long crc, byte[] buffer)
+      throws IOException {
+    CRC32 actual = new CRC32();
+    long total = 0;
+    try (InputStream raw = zip.getInputStream(entry)) {
+      int read;
+      while ((read = raw.read(buffer)) != -1) {
+        if (read == 0) {
+          continue;
+        }
+        if (read > size - total) {
+          throw new IOException("output entry differs");
+        }
+        actual.update(buffer, 0, read);
+        total += read;
+      }
+    }
+    if (total != size || actual.getValue() != crc) {
+      throw new IOException("output entry differs");
+    }
+  }
+
+  private static int littleShort(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+  }
+
+  private static long littleInt(byte[] bytes, int offset) {
+    return littleShort(bytes, offset) | (long) littleShort(bytes, offset + 2) << 16;
+  }
+
   private static MessageDigest digest() {
     try {
       return MessageDigest.getInstance("SHA-256");
@@ -242,8 +333,30 @@
   private SteamPreloadDiagnosticObb() {}
 
   /**
+   * What was written for one entry: its name and method, the size and CRC its body must have, and
+   * where its local header and body start in the output.
+   */
+  private static final class Written {
+    final String name;
+    final int method;
+    final long size;
+    final long crc;
+    final long headerOffset;
+    final long dataOffset;
+
+    Written(String name, int method, long size, long crc, long headerOffset, long dataOffset) {
+      this.name = name;
+      this.method = method;
+      this.size = size;
+      this.crc = crc;
+      this.headerOffset = headerOffset;
+      this.dataOffset = dataOffset;
+    }
+  }
+
+  /**
    * Tracks how many bytes have been written through it, which supplies the offset used for padding
-   * STORED entries.
+   * STORED entries and the header and body offsets recorded for verification.
    */
   private static final class Counted extends FilterOutputStream {
     long count;
